The retry flow of the publish-progress row is fragile. After the user taps "点击重新发布", the holder still records the failed state, so a refresh before the first progress update brings the failure text back and makes it tappable again, which can start a second republish. Progress arriving straight after a failure leaves the close icon and the tappable text in place. A zero total shows an absurd percentage. The hosting screen also cannot react when the user closes the row or retries.

The row should leave the failed look as soon as a retry starts or progress resumes, and a retry should restart the text at 0%. A zero or negative total should show 0%. Retries should only ever come from a failed publish. The host should be able to hear about close and retry taps and optionally run the republish itself. Without a host, retrying must still go through the existing router.

The holder drives a single row through four looks. Only the failed branch of updateState shows the close icon and enables progressText. A tap on the text runs showRetry, which hides the close icon, puts progressMessage back on the text and calls ModuleRouter.republishVideo. onClick then disables the text again. The weak spot is what showRetry leaves behind: publishState is still STATE_FAILED.

That matters because of refresh. refresh replays publishState through updateState. The list fragment builds the holder once and calls refresh on it, so a refresh can probably land between the retry tap and the first progress callback. At that moment updateState takes the failed branch again. It shows the close icon, writes "发布失败 已存草稿，点击重新发布" back onto the text and calls setEnabled(true). The user sees a failure that is no longer true and can tap it again, and that second tap calls republishVideo a second time.

There is a second route into the same mess. The progress branch of updateState and updateUploadProgress store the byte counts, compute a percentage and set the text, but touch neither the close icon nor whether the text is enabled. Suppose the upload resumes after a failure without the user tapping retry, for example because the fragment drives a republish from elsewhere. The close icon then stays visible and the text stays enabled while real percentages scroll past. A tap on that text in the middle of an upload calls showRetry and republishes.

The two progress paths also duplicate each other line for line. The only differences are that one stores publishState and that their argument orders differ. Both divide by totalBytes with no check. The class already admits in a comment that a zero total gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE. So 0 of 0 bytes shows 0%, but 300 of 0 bytes shows a ten-digit percentage.

I want one private method that both progress paths call. It stores the byte counts, works out the percentage, and clears anything left over from a failure. It computes the percentage as (int) ((uploadedBytes * 100f) / totalBytes) only when totalBytes is above zero, and otherwise uses 0. It keeps the existing rule that exactly 100 leaves the previous text in place, and it keeps the YLog line. It also disables progressText and sets closeImage to GONE. That way any progress report, whichever entry point it comes through, ends the failed look. updateUploadProgress keeps its public signature and its total-then-uploaded order. It still forces publishState to STATE_PROGRESS and then delegates. The progress branch of updateState shrinks to a single call.

Some examples make the numbers concrete. For updateUploadProgress(2048, 512), the old code shows 25% and the new code also shows 25%, because the truncation is unchanged. For updateState(STATE_PROGRESS, 300, 0, …), the old code writes Integer.MAX_VALUE formatted plus "%". The new code writes the 0% message. For 0 of 0 both versions show 0%. For 2048 of 2048 both versions leave the text alone.

The percentage string is built the same way in several places: String.format over forum_video_publish_progress, then "%". I add a small private formatter next to the helper so that the helper and the retry path share it. showView still builds its 0% string inline. Leaving it alone keeps the change focused, and the output is identical.

showRetry becomes the place where the state machine actually moves. It sets publishState to STATE_PROGRESS and uploadedBytes to 0. It disables the text, hides the close icon, and sets progressMessage to the 0% string before showing it. Previously the retry showed whatever progressMessage held. That might be the last percentage reached before the failure, such as 45%, even though republishing starts a fresh upload. Resetting to 0% matches what showView does when a publish begins. It also keeps refresh consistent: after a retry, refresh replays STATE_PROGRESS with 0 uploaded bytes, and the helper turns that into 0% whether totalBytes is positive or zero. Without the reset, refresh could show a number that disagrees with the text the user just saw.

For the host, I add a small public listener interface on the holder and a setter for it. The interface has two calls. The first fires after the close icon has collapsed the row, so the fragment can, for instance, forget the draft state it tracks. The second fires when a retry is requested and returns a boolean. True means the host started the republish itself. False means the holder should still call ModuleRouter.republishVideo. A null listener behaves exactly as today, so the existing call sites need no change. Their updateState and refresh calls keep their signatures.

I prefer the boolean over an unconditional callback with the router call kept as well. An unconditional callback would force every host that wants its own republish path to fight a duplicate router call. I also prefer it over removing the router call, which would break screens that never register a listener. The boolean keeps the default and still lets a host take the action over.

onClick gets a guard. A tap on the text only calls showRetry when publishState is STATE_FAILED. Afterwards it still disables the text, as today. The guard covers the case where the text is left enabled by a failure followed by STATE_PREVIEW or STATE_DONE, since neither branch touches enabled. It also covers a tap that was already queued when the state changed. In both cases a tap outside the failed state should not republish anything. The close branch keeps calling hideView and then tells the listener.

Some things deliberately stay as they are. The failed branch still does not call showView. The spans, colours and retry text are untouched. failHint is stored but not shown. The fragment passes something else in that slot, and showing it would change what users see. STATE_NONE and unknown states remain no-ops apart from being stored. The comment on updateUploadProgress still holds, because it still forces STATE_PROGRESS and stores the counts through the helper. I rewrite the comment that sat in the old progress branch about NaN and infinity, and the one in showRetry, so that both match the new behaviour.

Tests should pin down these behaviours. First, after updateState(STATE_FAILED, …) followed by a tap on the text, publishState is STATE_PROGRESS, the text is disabled and reads the 0% string, and a refresh does not re-enable it or restore the failure text. Second, a second tap triggers no further republish. Third, updateUploadProgress(0, 300) shows 0%. Fourth, 512 of 2048 shows 25% and 2048 of 2048 leaves the text unchanged. Fifth, a progress update after a failure hides the close icon. Sixth, with a listener that returns true, ModuleRouter is not called, with one that returns false it is, and closing calls the listener exactly once after the row has collapsed.

@@ -55,9 +55,34 @@
 
     private View container;
     private ImageView closeImage;
+    private OnPublishActionListener actionListener;
+
+    /**
+     * Lets the screen hosting the row react to the user's taps on it.
+     */
+    public interface OnPublishActionListener {
+        /**
+         * Called after the close icon has collapsed the row.
+         */
+        void onPublishClosed();
+
+        /**
+         * Called when the user taps the failure text to publish again. Return true when the
+         * listener starts the republish itself; return false to let the holder ask ModuleRouter.
+         */
+        boolean onRepublishRequested();
+    }
 
     public PublishProgressHolder(View view){
         bindViews(view);
+    }
+
+    /**
+     * Pass null to go back to the default behaviour, where retrying goes through ModuleRouter and
+     * closing only collapses the row.
+     */
+    public void setOnPublishActionListener(OnPublishActionListener listener){
+        this.actionListener = listener;
     }
 
     /**
@@ -111,19 +136,7 @@
             // Enabling the text lets the retry branch of onClick fire.
             progressText.setEnabled(true);
         }else if (state == STATE_PROGRESS){ // 发布过程中
-            // 先获取当前进度
-            int progress = (int) ((uploadedBytes * 100f) / totalBytes);
-            this.totalBytes = totalBytes;
-            this.uploadedBytes = uploadedBytes;
-            // The percent truncates toward zero, so 512 of 2048 bytes gives 25. A totalBytes of
-            // zero makes the float division infinite or NaN, which casts to Integer.MAX_VALUE or
-            // 0. At exactly 100 the text keeps its previous value instead of showing 100%.
-            if (progress != 100) {
-                progressMessage = String.format(DensityUtils2.getString(R.string.forum_video_publish_progress), progress)
-                        + "%";
-                progressText.setText(progressMessage);
-            }
-            YLog.d((Object) ("upload video progress : " + progress));
+            showProgress(uploadedBytes, totalBytes);
         }
     }
 
@@ -142,32 +155,53 @@
      * updateState.
      */
     public void updateUploadProgress(long totalBytes, long uploadedBytes){
-        // 先获取当前进度
-        int progress = (int) ((uploadedBytes * 100f) / totalBytes);
-
-        // As in updateState, the byte counts are stored here, so refresh uses the latest counts.
         this.publishState = STATE_PROGRESS;
+        showProgress(uploadedBytes, totalBytes);
+    }
+
+    /**
+     * Shared by the progress branch of updateState and by updateUploadProgress. It stores the byte
+     * counts that refresh replays and shows the truncated percent, so 512 of 2048 bytes gives 25.
+     * A totalBytes of zero or less counts as 0 percent. At exactly 100 the text keeps its previous
+     * value instead of showing 100%. Any leftover failed look is cleared: the close icon is hidden
+     * and the text can no longer be tapped to retry.
+     */
+    private void showProgress(long uploadedBytes, long totalBytes){
         this.totalBytes = totalBytes;
         this.uploadedBytes = uploadedBytes;
-
+        closeImage.setVisibility(View.GONE);
+        progressText.setEnabled(false);
+        // 先获取当前进度
+        int progress = totalBytes > 0 ? (int) ((uploadedBytes * 100f) / totalBytes) : 0;
         if (progress != 100) {
-            progressMessage = String.format(DensityUtils2.getString(R.string.forum_video_publish_progress),
-                    progress)
-                    + "%";
+            progressMessage = formatProgress(progress);
             progressText.setText(progressMessage);
         }
         YLog.d((Object) ("upload video progress : " + progress));
     }
 
+    private String formatProgress(int progress){
+        return String.format(DensityUtils2.getString(R.string.forum_video_publish_progress), progress)
+                + "%";
+    }
+
     /**
      * 重试
      */
     private void showRetry(){
-        // Hides the close icon and shows the last progress message before asking ModuleRouter to
-        // republish the video.
+        // Leaves the failed look before republishing: the close icon is hidden, the text is
+        // disabled and restarts at 0%, and the state becomes STATE_PROGRESS, so a refresh before
+        // the first progress update does not bring the failure text back.
         closeImage.setVisibility(View.GONE);
+        progressText.setEnabled(false);
+        publishState = STATE_PROGRESS;
+        uploadedBytes = 0;
+        progressMessage = formatProgress(0);
         progressText.setText(progressMessage);
-        ModuleRouter.republishVideo();
+        // A listener may run the republish itself; otherwise ModuleRouter does it as before.
+        if (actionListener == null || !actionListener.onRepublishRequested()) {
+            ModuleRouter.republishVideo();
+        }
     }
 
     /**
@@ -212,8 +246,15 @@
         int id = v.getId();
         if (id == R.id.forum_iv_publish_close) {
             hideView();
+            if (actionListener != null) {
+                actionListener.onPublishClosed();
+            }
         } else if (id == R.id.forum_tv_progress) {
-            showRetry();
+            // Only a failed publish can be retried; a tap that slips through in any other state
+            // is ignored, so one failure cannot start two republishes.
+            if (publishState == STATE_FAILED) {
+                showRetry();
+            }
             // Disabled again, so further taps do nothing until the failed state enables the text
             // once more.
             progressText.setEnabled(false);
